A Default that travels through a Parcel does not come back whole. Its activity is lost, so a screen that receives the record gets null from getActivity() even though the sender had one set. Rebuilding also takes a fresh id from the counter, only to discard it, which leaves holes in the ids of new records.

A rebuilt Default should carry the same activity as the one written, and rebuilding should leave the id counter alone. A missing activity, or one that cannot be parceled, should still come back as null. Unreadable activity data should fail with a clear error.

The class promises Parcelable support, and the two halves of that support agree with each other: the constructor taking a Parcel reads what writeToParcel writes, in the same order. What they agree on is incomplete. The last thing written is the sport id, the last thing read is the sport id, and the activity appears on neither side. Nothing fails when this happens, the field is simply left at null. The header comment even records it as a known property of the class.

That is a real defect and not a harmless omission, because callers depend on the field. The session name screen copies aDefault.getActivity() into the session it builds and into its setup setting, and the spray diagram screen looks up its setup setting by the same value. Those screens probably receive the record through intent extras. If so, they work with a null activity whenever the extras have really been parceled.

Being Serializable does not offer a way round this. The platform tests a value for Parcelable before Serializable when it flattens a bundle, so a Default stored as a serializable extra still ends up in writeToParcel. The fix therefore belongs in the parcel code.

The second problem sits in the first line of the Parcel constructor. It asks RealmAutoIncrement for the next id and assigns it, and the very next line overwrites it with the id read from the Parcel. The value is never used, but taking it has an effect on the counter. A rebuilt object is an existing record in transit, so it has no business drawing a new number.

Take a record with id 4, sport id 2 and an activity set, while the counter would next hand out 10. Under the present lines the rebuilt object first receives 10, then 4 from the Parcel, then the timestamps, the player and sport id 2, and getActivity() returns null. Assuming the counter steps by one, the next new record gets 11 and 10 is never used. Under the new lines the object gets 4 directly, the sport id is followed by the activity, getActivity() returns an equivalent activity, and the next new record gets 10.

The most direct remedy for the activity would be to treat it just like the player, with writeParcelable and readParcelable. That only compiles if Activity is declared Parcelable. It probably is, given how this model is declared, but that still has to be checked. I prefer code that holds whichever of the two platform mechanisms the type supports, so the choice is made at run time from the object itself.

Parcel.writeValue would also make that choice, in a single call. I decide against it for two reasons. It does not take the flags, whereas the player's write passes them through, and the activity deserves the same treatment. It also throws for a value it cannot marshal, which would turn a record that parcels today into a crash.

So I put a small integer mark ahead of the activity, saying whether it is absent, written as a Parcelable or written as a Serializable. The reader switches on that mark and uses the matching call. Parcelable takes precedence when both apply, since that is the route the player already takes and it avoids the cost of Java serialization. The marks are private constants, because no caller has any reason to know them.

A null activity needs no branch of its own. The instanceof operator is false for null, so both tests fall through to the absent mark, nothing follows it in the Parcel, and the reader returns null. An activity that supports neither mechanism takes the same path and also comes back as null, as it does now. That case is not cured, but it is stated in the comments and does not become an exception.

If the reader meets any other mark, the two sides are out of step and every later read from that Parcel would be nonsense. Returning null there would bring back the silent loss I am trying to remove. I throw BadParcelableException with the offending value in the message, which is the platform's own exception for this situation and needs one import.

I read and write the activity after the sport id, so the positions of the existing values do not move. A Parcel is a transport format and not something to store, so lengthening it should be safe. The class loader for a Parcelable activity comes from Activity itself, for the same reason the player uses Player's: the default loader may not find an application class.

The class is also Serializable, and no explicit serialVersionUID stands in the lines I am working on, so I want to avoid disturbing a computed one. That computation ignores private static fields and private methods, and the constructor keeps its signature. Keeping the marks and helpers private is therefore enough to leave Java serialization as it is. They are also static, so they add nothing to the persisted state that Realm manages.

One point remains to be checked. The activity is read through realmGet$activity(), like the other values in writeToParcel, so a Realm-managed Default should supply its live activity. If Activity turns out to be only Serializable, a live Realm object in that position may refuse Java serialization and would have to be detached first. With a Parcelable activity the question does not arise, which is another reason to try that form first.

A test should write a Default with an activity, a player and a sport id, rewind the Parcel, rebuild through CREATOR and compare each value, the activity included. A second case should do the same with a null activity and expect null. A third should create a record, round-trip it, create another, and check that the second new id directly follows the first. Finally, a Parcel filled by hand with a mark such as 7 in the activity's place should raise BadParcelableException. The header and constructor comments must change along with the code, since the present text describes the activity as lost.

@@ -3,11 +3,13 @@
  * mapping and Parcelable and Serializable support. Accessors pass through realmGet$/realmSet$
  * methods, which here read and write the fields directly. Timestamps are stored as epoch
  * milliseconds but exposed as Joda DateTime in the default zone. Equality and hashing depend only
- * on the id. Only id, the timestamps, player and sportId are parceled, so activity is null on an
- * object rebuilt from a Parcel.
+ * on the id. The id, timestamps, player, sportId and activity are all parceled, and an object
+ * rebuilt from a Parcel keeps the parceled id without taking a new one from the counter. Only an
+ * activity that is neither Parcelable nor Serializable is left out and comes back as null.
  */
 package com.app.quarelor.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,15 @@
 public class Default extends RealmObject implements IBaseEntity, Serializable, Parcelable,
         com_app_smartpitch_models_DefaultRealmProxyInterface {
     public static final long ID_DEFAULT = 0;
+
+    /**
+     * Marks for the form an activity takes in a Parcel. One of them is written ahead of the
+     * activity, so that the reading side knows which call matches the one used for writing.
+     * ACTIVITY_ABSENT means that no activity follows.
+     */
+    private static final int ACTIVITY_ABSENT = 0;
+    private static final int ACTIVITY_PARCELABLE = 1;
+    private static final int ACTIVITY_SERIALIZABLE = 2;
 
     /**
      * Takes the next id from the counter for the runtime class and stamps created and updated
@@ -37,16 +48,20 @@
     }
 
     /**
-     * Reads id, updatedAt, createdAt, player and sportId in the same order writeToParcel writes
-     * them. The player is rebuilt with Player's class loader so that its creator can be found.
+     * Reads id, updatedAt, createdAt, player, sportId and activity in the same order writeToParcel
+     * writes them. The player is rebuilt with Player's class loader so that its creator can be
+     * found, and a Parcelable activity is rebuilt with Activity's for the same reason.
+     * <p>
+     * The id comes from the Parcel alone. The object stands for an existing record, so nothing is
+     * taken from the id counter here.
      */
     protected Default(Parcel in) {
-        this.id = RealmAutoIncrement.getInstance(getClass()).getNextIdFromModel();
         id = in.readLong();
         updatedAt = in.readLong();
         createdAt = in.readLong();
         player = in.readParcelable(Player.class.getClassLoader());
         sportId = in.readLong();
+        activity = readActivity(in);
     }
 
     @PrimaryKey
@@ -163,11 +178,71 @@
         // own writeToParcel.
         dest.writeParcelable(realmGet$player(), flags);
         dest.writeLong(realmGet$sportId());
+        // Goes last, behind a mark that tells the Parcel constructor how to read it back.
+        writeActivity(dest, realmGet$activity(), flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Picks the form in which the activity goes into a Parcel. Parcelable is preferred when both
+     * forms are possible, since that is how the player is written and it avoids the cost of Java
+     * serialization.
+     */
+    private static int getActivityForm(Activity activity) {
+        if (activity instanceof Parcelable) {
+            return ACTIVITY_PARCELABLE;
+        }
+        if (activity instanceof Serializable) {
+            return ACTIVITY_SERIALIZABLE;
+        }
+        // Reached for null, because instanceof is false for it, and for an activity that a Parcel
+        // has no way to carry.
+        return ACTIVITY_ABSENT;
+    }
+
+    /**
+     * Writes the mark for the activity's form and then the activity itself, if there is one to
+     * write. The flags pass through to a Parcelable activity just as they do to the player.
+     */
+    private static void writeActivity(Parcel dest, Activity activity, int flags) {
+        int form = getActivityForm(activity);
+        dest.writeInt(form);
+        switch (form) {
+            case ACTIVITY_PARCELABLE:
+                dest.writeParcelable((Parcelable) activity, flags);
+                break;
+            case ACTIVITY_SERIALIZABLE:
+                dest.writeSerializable((Serializable) activity);
+                break;
+            default:
+                // ACTIVITY_ABSENT: the mark alone says it all.
+                break;
+        }
+    }
+
+    /**
+     * Reads back what writeActivity wrote. Returns null when the mark says that no activity
+     * follows.
+     *
+     * @throws BadParcelableException if the mark is unknown, which means that reading and writing
+     *                                are out of step and the rest of the Parcel cannot be trusted
+     */
+    private static Activity readActivity(Parcel in) {
+        int form = in.readInt();
+        switch (form) {
+            case ACTIVITY_ABSENT:
+                return null;
+            case ACTIVITY_PARCELABLE:
+                return (Activity) in.readParcelable(Activity.class.getClassLoader());
+            case ACTIVITY_SERIALIZABLE:
+                return (Activity) in.readSerializable();
+            default:
+                throw new BadParcelableException("Unknown activity form in Parcel: " + form);
+        }
     }
 
     /**
